Rule and category descriptions in the API audit bundle reach callers in two forms. Some arrive inside html tags, others are bare text that may still contain inline markup, and the finalizer description opens the html tag but never closes it. Every renderer has to cope with all of this, and one that relies on the leading tag would show raw markup. Every description looked up through this bundle should be one complete html document, including any added later. Keys, wording, labels, tips and messages must stay as they are, and descriptions that are already complete must come back unchanged.

The bundle hands out exactly what is typed in its table, because getContents returns the static contents array as it stands. Whatever form an author gave a description is therefore the form a caller receives. The file's opening comment admits the result: some descriptions are wrapped in html tags, others carry only inline tags such as code, and any code that renders them must accept both. That pushes a formatting decision out to every consumer, although the bundle is the one place that could settle it.

The rows around the finalizer description show the problem well. The hashcode-without-equals description begins with the html tag and ends with its closing tag. Two rows later the null-map-return description is plain prose with no wrapper at all. Right after it, the finalizer description opens the html tag, uses code and paragraph tags, and then stops after the Timer example without closing. So there are really three shapes. A Swing label, for instance, switches to HTML only when the text starts with the html tag, so an unwrapped text with inline markup would show its tags literally there.

I could simply type the tags into every row that lacks them. It would work today, but nothing would hold the next author to it, and the missing closing tag on the finalizer row shows how easily a hand-typed wrapper goes wrong. I could also detect the tag at lookup time and add only what is absent, but then the table would keep its mixed forms and the code would need a case for each. I prefer one rule: a description row holds the body only, and the bundle supplies the wrapper. The five rows that carry their own tags lose them, and the wrapping needs no inspection of the text.

The place to do this is getContents, since that is where ListResourceBundle collects the rows before building its key table. Its handleGetObject is final, so I cannot step in at the individual lookup. The method builds a new array, copies each key, and wraps the value when the key ends in ".description". That suffix follows the key scheme the file already uses, and it covers the category description together with the rule descriptions. Labels, tips and messages pass through with the same value objects.

Take two inputs. Looking up rule.null-map-return.description today gives text that starts directly with "Map-valued methods which return null" and ends with "does not return null."; afterwards the same sentences sit between an opening and a closing html tag. Looking up rule.finalizer.description today starts with the html tag and ends with the code-tagged java.lang.Timer.cancel() and a full stop; afterwards it differs only by the closing html tag at the end. The other four rows that lose their tags come back character for character as before, including the space before the closing tag in the no-tostring text, which I keep in its body on purpose.

Null handling deserves some care. The table's comment promises that a null key or value fails with NullPointerException on the first lookup. Joining strings with the plus operator would turn a null description into a document reading "null" and quietly break that promise. String.concat throws on a null argument, so I use it for the wrapper. A null key fails on the endsWith call, and a null value in any other row is copied through and still rejected by ListResourceBundle itself.

Two side effects are worth stating. getContents now returns a fresh array on each call, so a caller that changes the result no longer touches the static table; ListResourceBundle normally asks only once per instance, so the copying costs little. Also, contents is package-private, and any class in the package that reads it directly would now see bodies without tags. I think that is unlikely, but it should be checked, as should whether any renderer adds an html wrapper of its own to the descriptions that lack one today.

A locale variant is a sibling class with its own getContents, so it does not pick up this wrapping unless it does the same work. The class comment should say so, and the comment on the table should tell authors to leave the tags out and to escape literal markup characters, because every description is now read as HTML. The entity for the opening brace in code samples stays as it is, and the wrapper introduces no braces or quotes that could upset message formatting.

A test should walk all keys of the bundle and assert that each one ending in ".description" starts with the html tag, ends with the closing tag, and contains each of them only once, which also catches an author who types the wrapper by hand. It should assert that no other value contains the html tag, and pin the complete equals-without-hashcode description to its present text. I notice that the finalizer text names java.lang.Timer where the class lives in java.util, but that is a question of wording and I leave it alone here.

@@ -2,9 +2,10 @@
  * Supplies the English texts for the Java API usage audit. There are label, tip and description
  * rows for the api category, and each of its eleven rules has label, tip, message and description
  * rows, keyed as rule.<id>.<kind>. Only the messages of the three null-return rules and the
- * no-tostring rule carry a {0} slot, so only those need an argument when formatted. Some
- * descriptions are wrapped in <html> tags, while others contain only inline tags such as <code>.
- * Any code that renders them must accept both forms.
+ * no-tostring rule carry a {0} slot, so only those need an argument when formatted. Every
+ * description is handed out as one complete HTML document, enclosed in <html> tags. The table
+ * holds only the text between those tags, and getContents adds them, so code that renders a
+ * description has a single form to deal with.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -13,26 +14,55 @@
 /**
  * As a ListResourceBundle subclass, it is found by ResourceBundle.getBundle under its fully
  * qualified name. A locale variant would be a sibling class whose name adds a locale suffix, and
- * any key that variant lacks falls back to the rows here.
+ * any key that variant lacks falls back to the rows here. The enclosing tags of the descriptions
+ * are added by getContents of this class, so a variant with its own getContents must supply them
+ * itself.
  */
 public class APIAnalyzerBundle extends ListResourceBundle
 {
+  /** Ending of the keys whose values are HTML descriptions. */
+  private static final String DESCRIPTION_SUFFIX = ".description";
+
+  private static final String HTML_OPEN = "<html>";
+  private static final String HTML_CLOSE = "</html>";
+
   /**
-   * Returns the static array itself rather than a copy. ListResourceBundle reads it on the first
-   * lookup to build its key table, so changes made to the array after that point do not reach this
-   * bundle instance.
+   * Returns a new array with the rows of the static table, in which each description is completed
+   * to an HTML document. All other values are passed on as they are. ListResourceBundle reads the
+   * array on the first lookup to build its key table, so changes made to it after that point do
+   * not reach this bundle instance, and they never reach the static table.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      Object value = contents[i][1];
+      if (key.endsWith(DESCRIPTION_SUFFIX)) {
+        value = wrapDescription((String) value);
+      }
+      rows[i] = new Object[] {key, value};
+    }
+    return rows;
+  }
+
+  /**
+   * Encloses the body text of a description in {@code <html>} tags. Uses concat rather than the +
+   * operator so that a null body fails instead of turning into the text "null".
+   */
+  private static String wrapDescription(String body) {
+    return HTML_OPEN.concat(body).concat(HTML_CLOSE);
   }
 
   /**
    * Each row is a key followed by its value. ListResourceBundle stores the rows in a map, so a
    * repeated key replaces the earlier row. A null key or value fails with NullPointerException on
    * the first lookup. Row order has no effect on lookup. In message texts, {0} is the slot filled
-   * with the method or class name. Descriptions may hold HTML markup, and their code samples write
-   * the opening brace as the &#123; entity, so keep that form when adding code samples. Renaming a
-   * key breaks every caller that looks it up by the old name.
+   * with the method or class name. A description row holds only the body of an HTML document:
+   * getContents adds the enclosing {@code <html>} tags, so leave them out here, and write a literal
+   * ampersand or less-than sign as an entity. Code samples in descriptions write the opening brace
+   * as the &#123; entity, so keep that form when adding code samples. Renaming a key breaks every
+   * caller that looks it up by the old name, and a description key must keep its
+   * <code>.description</code> ending to be wrapped.
    */
   static final Object[][] contents = {
     {"rule.string-constructor.message", "Superfluous string constructor should be removed."},
@@ -61,16 +91,16 @@
     {"rule.string-constructor.tip", "Superfluous string constructor should be removed"},
     {"category.api.label", "API"},
     {"rule.null-array-return.message", "Array-valued method {0} returns null."},
-    {"rule.hashcode-without-equals.description", "<html>The contract for the <code>equals(Object)</code> and <code>hashCode()</code> methods in <code>java.lang.Object</code> requires that equal objects have equal hash codes. If <code>hashCode()</code> is overridden, the contract can generally only be satisfied by overriding <code>equals(Object)</code> as well.</html>"},
+    {"rule.hashcode-without-equals.description", "The contract for the <code>equals(Object)</code> and <code>hashCode()</code> methods in <code>java.lang.Object</code> requires that equal objects have equal hash codes. If <code>hashCode()</code> is overridden, the contract can generally only be satisfied by overriding <code>equals(Object)</code> as well."},
     {"rule.null-collection-return.tip", "Null returned from Collection-valued method."},
     {"rule.null-map-return.description", "Map-valued methods which return null instead of an empty map unnecessarily expose the program to failures when client code neglects to test for null. Further, testing for null adds unnecessary clutter to client code which can be eliminated if the method documents that it does not return null."},
-    {"rule.finalizer.description", "<html>Finalizers (methods that override <code>Object.finalizer()</code>) are generally appropriate only in two circumstances: (1) when an object has a termination method which frees critical resources, a <code>finalize()</code> method should invoke it in case the client neglected to; and (2) when an object manages external state which must be explicitly freed, but that state is not critical and so does not require that the object offer a termination method. <p>Examples of classes with termination methods in the JDK are <code>java.awt.Window.dispose()</code>, <code>java.io.InputStream.close()</code>, and <code>java.lang.Timer.cancel()</code>."},
+    {"rule.finalizer.description", "Finalizers (methods that override <code>Object.finalizer()</code>) are generally appropriate only in two circumstances: (1) when an object has a termination method which frees critical resources, a <code>finalize()</code> method should invoke it in case the client neglected to; and (2) when an object manages external state which must be explicitly freed, but that state is not critical and so does not require that the object offer a termination method. <p>Examples of classes with termination methods in the JDK are <code>java.awt.Window.dispose()</code>, <code>java.io.InputStream.close()</code>, and <code>java.lang.Timer.cancel()</code>."},
     {"rule.no-tostring.message", "Class {0} does not override toString()."},
     {"rule.equals-without-hashcode.label", "Equals Without HashCode"},
     {"rule.no-tostring.tip", "No toString()"},
-    {"rule.equals-without-hashcode.description", "<html>The contract for the <code>equals(Object)</code> and <code>hashCode()</code> methods in <code>java.lang.Object</code> requires that equal objects have equal hash codes. If <code>equals(Object)</code> is overridden, the contract can generally only be satisfied by overriding <code>hashCode()</code> as well.</html>"},
-    {"rule.boolean-constructor.description", "<html>Because java.lang.Boolean is immutable, use the predefined constants <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> instead of creating redundant objects. For the <code>String</code> variant, use <code>Boolean.valueOf(String)</code>. For the <code>boolean</code> variant, use <code>Boolean.valueOf(boolean)</code> for JDK 1.4, and for earlier JDKs, use an equivalent locally defined method:<code><br>&nbsp;&nbsp;public static final Boolean valueOf(boolean b) &#123;<br>&nbsp;&nbsp;&nbsp;&nbsp;return b ? Boolean.TRUE : Boolean.FALSE;<br>&nbsp;&nbsp;}</code></html>"},
-    {"rule.no-tostring.description", "<html>The contract for the <code>toString(Object)</code> method in <code>java.lang.Object</code> suggests that all objects return a string that is \"a concise but informative representation that is easy for a person to read\". The information in this string often proves valuable when reporting exceptions, using JDK 1.4 <code>assert</code>s, any of various logging facilities, exceptions, and, of course, traditional <code>println</code>  diagnostics. The default <code>java.lang.Object</code> representation is <i>not</i> informative. </html>"},
+    {"rule.equals-without-hashcode.description", "The contract for the <code>equals(Object)</code> and <code>hashCode()</code> methods in <code>java.lang.Object</code> requires that equal objects have equal hash codes. If <code>equals(Object)</code> is overridden, the contract can generally only be satisfied by overriding <code>hashCode()</code> as well."},
+    {"rule.boolean-constructor.description", "Because java.lang.Boolean is immutable, use the predefined constants <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> instead of creating redundant objects. For the <code>String</code> variant, use <code>Boolean.valueOf(String)</code>. For the <code>boolean</code> variant, use <code>Boolean.valueOf(boolean)</code> for JDK 1.4, and for earlier JDKs, use an equivalent locally defined method:<code><br>&nbsp;&nbsp;public static final Boolean valueOf(boolean b) &#123;<br>&nbsp;&nbsp;&nbsp;&nbsp;return b ? Boolean.TRUE : Boolean.FALSE;<br>&nbsp;&nbsp;}</code>"},
+    {"rule.no-tostring.description", "The contract for the <code>toString(Object)</code> method in <code>java.lang.Object</code> suggests that all objects return a string that is \"a concise but informative representation that is easy for a person to read\". The information in this string often proves valuable when reporting exceptions, using JDK 1.4 <code>assert</code>s, any of various logging facilities, exceptions, and, of course, traditional <code>println</code>  diagnostics. The default <code>java.lang.Object</code> representation is <i>not</i> informative. "},
     {"rule.null-array-return.label", "Null Array Return"},
     {"rule.class-literal.message", "Class literal should be replaced with context class loader invocation."},
     {"rule.null-map-return.message", "Map-valued method {0} returns null."},
